When someone taps the favorite or report button on a movie page without being logged in, the page sends them to the login screen and closes itself. After logging in they do not come back to the movie, the player position is lost, and the favorite or report they already confirmed is never sent, so they have to find the movie and do it again. The movie page should stay under the login screen. Once the user returns logged in, the confirmed action should go through. If they return without logging in, nothing should be sent.

The favorite and report buttons each show a two-button confirm dialog. Both OK handlers follow the same pattern. They read `MainApplication.getInstance().getUser_2()`. If it is null, they build an intent for `MemberActivity`, start it, suppress the transition and call `MovieActivity.this.finish()`. Otherwise they call `SetMyFavorite` or `Impeach` on a fresh `ApiUtil` with the member's token, member ID and `movieId`. The comment above the favorite branch states the outcome plainly: the page closes and no request is sent.

That is the gap. The user has already said yes to "add to favorites" or "report", and the code throws that answer away. It also throws away the page itself. The movie ID, the layout and the playback position saved in `onPause` all go when the activity finishes. After logging in, the user lands on whatever screen was under the movie page. This page is opened from an ads fragment and from the main layout, so that is probably a list or the home screen. From there they must navigate back to the movie and confirm again.

What I want is for the confirmed action to survive the detour through the login screen. The most direct way is to stop finishing the page. I will remember which action was confirmed and send it when the page comes back to the front with a member.

The page already has a clean return point: `onResume` resumes the player and seeks to `currentPosition`. If the movie page simply stays on the back stack, the existing pause and resume handling brings the user back to the same movie at the same position. No new code is needed for that part. `MemberActivity` probably finishes back to the screen below it after a successful login, which is the usual behaviour for a login screen, but that still has to be checked. If it instead clears the task, the movie page is destroyed and nothing is sent, which is no worse than today.

I considered `startActivityForResult` and reacting in `onActivityResult`. That depends on `MemberActivity` setting a result, which I should not assume and should not change from here. Checking `getUser_2()` again on resume relies only on what this page already reads, and it also covers the user leaving the login screen with the back key. So I will use a small integer field for the pending action with three values: none, favorite and report. Helper methods will do the work.

The first helper records the action and opens `MemberActivity` exactly as today, minus the `finish()`. The second runs on resume. It copies the pending value, resets the field to none and returns early if there was nothing. It then reads the member. If there is still no member, it drops the action without a request. Otherwise it sends the favorite or the report.

Clearing the field before sending matters. `onResume` runs again whenever the page comes back to the front, for example after a dialog-style activity or a screen lock. A value that is not cleared would send the same favorite twice.

The request code now has two callers for each action: the confirm dialog when a member is already logged in, and the resume path after a login. So I will move the bodies of the two request calls into two methods that take the `MemberObject`. Their behaviour stays the same as now. A favorite result of 1 shows the success toast. Any other result dismisses `dialog` if it is still showing and then shows the server's message. A failed request shows the connection-error dialog. A report result of 1 shows the success toast, and any other result or a failed request shows the short failure toast.

These methods live on the activity instead of inside the anonymous listener. They can use the `dialog` and `dialogUtil` fields, `TAG` and `sif` directly. The report path never used the local `DialogUtil` that `onReportClick` creates, except to build its confirm dialog, so that local stays where it is. The OK handlers shrink to a null check that chooses between opening the login screen and sending the request now.

On the resume path, the `dialog` field may still hold the confirm dialog from before the login. It was dismissed when the user tapped yes, so `isShowing()` is false and the failure branch just replaces it. That matches the existing "dismiss first if still open" comment, which remains accurate.

The page can be destroyed while `MemberActivity` is in front, since the system may reclaim a background activity. A field alone would then lose the pending action. `onSaveInstanceState` already writes `"Position"`, and `onRestoreInstanceState` already reads it before `onResume` runs. I will write the pending action next to it under its own key and read it back with `PENDING_NONE` as the default. That keeps older saved states and fresh starts at "nothing pending". The existing `"Position"` key and how it is read stay exactly as they are. Because `onRestoreInstanceState` runs before `onResume`, the restored action is in place when the resume hook checks it.

Here is a concrete case. Say the page is opened with `movieId` "123", no one is logged in and the player is at 45000 ms. Today, tapping favorite and then yes starts `MemberActivity` and finishes the movie page. `onPause` stores 45000 in `currentPosition`, but the page is then destroyed, and no `SetMyFavorite` call is ever made. After the change, the same taps set the pending action to favorite and start `MemberActivity`, and the page stays. `onPause` stores 45000. When the user logs in and comes back, `onResume` resumes the player and seeks to 45000. It then finds a member and calls `SetMyFavorite` with that member's token and ID and "123". The pending action is reset to none. If the user presses back on the login screen instead, the same resume finds `getUser_2()` still null. It drops the action, sends no request and leaves them on the movie at 45000.

When a member is already logged in, the flow for both buttons is unchanged: confirm, then an immediate request with the same toasts and dialogs. The class comment at the top says the buttons "open MemberActivity when no one is logged in". I will extend it to say that the page now stays underneath and finishes the action on return. The comment above the favorite null branch says the page closes, and that becomes false, so I will rewrite it. The report branch gets a short matching comment.

A test should pin down four things. First, confirming favorite with no member starts `MemberActivity` and does not finish the movie page. Second, resuming with a member sends exactly one `SetMyFavorite` with the movie's ID, and a second resume sends nothing. Third, resuming without a member sends nothing and clears the pending action. Fourth, a pending report saved in the instance state is restored and sent through `Impeach` after recreation. It is also worth checking that confirming with a logged-in member still sends at once and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows one movie's page as a MovieLayout in the slide menu, built from the "Id" extra, and keeps
  * its player in step with the activity lifecycle. The favorite and report buttons each ask for
  * confirmation. They then send the request through ApiUtil with the logged-in member's token and
- * ID, or open MemberActivity when no one is logged in. Menu and search clicks broadcast
+ * ID, or open MemberActivity when no one is logged in; this page then stays underneath, and the
+ * confirmed action is sent when it comes back to the front with a member. Menu and search clicks broadcast
  * notifications that close CategoryListActivity and every screen listening on MOVIE_MENU_CLICK.
  * The playback position is saved on pause and in the instance state and given back on resume, and
  * orientation changes switch between a full-screen landscape view and the portrait view.
@@ -40,6 +41,20 @@
 	 */
 	String movieId;
 
+	/**
+	 * Actions that can wait for a login: a favorite or report confirmed with no logged-in member
+	 * is remembered and sent once the page comes back to the front with a member.
+	 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_FAVORITE = 1;
+	static final int PENDING_REPORT = 2;
+
+	/**
+	 * The action waiting for a login, or PENDING_NONE. It is kept in the instance state under
+	 * "PendingAction" so it survives the activity being recreated while MemberActivity is open.
+	 */
+	int pendingAction = PENDING_NONE;
+
 	private String TAG = MovieActivity.class.getSimpleName();
 
 	DialogUtil dialogUtil;
@@ -79,57 +94,12 @@
 
 					MemberObject memberObject = MainApplication.getInstance().getUser_2();
 
-					// With no logged-in member, the user is sent to MemberActivity and this page
-					// closes, so no request is sent.
+					// With no logged-in member, the user is sent to MemberActivity while this page
+					// stays open; the favorite is sent when the page comes back with a member.
 					if (memberObject == null) {
-						Intent i = new Intent();
-						i.setClass(MovieActivity.this, MemberActivity.class);
-						MovieActivity.this.startActivity(i);
-						MovieActivity.this.overridePendingTransition(0, 0);
-						MovieActivity.this.finish();
+						openLoginFor(PENDING_FAVORITE);
 					} else {
-						ApiUtil client = new ApiUtil(MovieActivity.this);
-						client.SetMyFavorite(memberObject.getToken(), memberObject.getMemberID(), movieId, new PostFormProxy() {
-							@Override
-							public void PostSuccess(String rc) {
-								ResultObject rObject = new ResultObject(rc);
-								Log.d(TAG, "getMoviesInfo PostSuccess response : " + rc);
-								// A result of 1 is success; any other result shows the server's
-								// message in a dialog, dismissing the confirm dialog first if it
-								// is still open.
-								if (rObject.getResult() == 1) {
-									Toast.makeText(MovieActivity.this, "加入收藏成功", Toast.LENGTH_SHORT).show();
-								} else {
-									Log.d(TAG, "GetChannel PostSuccess Result !=1 code: " + rObject.getCode());
-									Log.d(TAG, "GetChannel PostSuccess Result !=1 Message: " + rObject.getMessage());
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-									dialog = dialogUtil.showDialog(sif.getResString(R.string.system), rObject.getMessage(), sif.getResString(R.string.ok), new DialogUtil.DialogProxy() {
-										@Override
-										public void onDialogOkClick() {
-
-										}
-									});
-									dialog.show();
-								}
-							}
-
-							@Override
-							public void PostFailed(Exception e) {
-								// 顯示失敗
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								dialog = dialogUtil.showDialog(sif.getResString(R.string.system), sif.getResString(R.string.system_connect_server_error), sif.getResString(R.string.ok), new DialogUtil.DialogProxy() {
-									@Override
-									public void onDialogOkClick() {
-
-									}
-								});
-								dialog.show();
-							}
-						});
+						sendFavorite(memberObject);
 					}
 				}
 
@@ -152,37 +122,12 @@
 
 					MemberObject memberObject = MainApplication.getInstance().getUser_2();
 
+					// With no logged-in member, the report waits for a login the same way the
+					// favorite does.
 					if (memberObject == null) {
-						Intent i = new Intent();
-						i.setClass(MovieActivity.this, MemberActivity.class);
-						MovieActivity.this.startActivity(i);
-						MovieActivity.this.overridePendingTransition(0, 0);
-						MovieActivity.this.finish();
+						openLoginFor(PENDING_REPORT);
 					} else {
-						ApiUtil client = new ApiUtil(MovieActivity.this);
-						client.Impeach(memberObject.getToken(), memberObject.getMemberID(), movieId, new PostFormProxy() {
-							@Override
-							public void PostSuccess(String rc) {
-								ResultObject rObject = new ResultObject(rc);
-								Log.d(TAG, "getMoviesInfo PostSuccess response : " + rc);
-								// A result of 1 is success; any other result, and any network
-								// failure, ends in a short failure toast, and the code and message
-								// are only logged.
-								if (rObject.getResult() == 1) {
-									Toast.makeText(MovieActivity.this, "檢舉成功", Toast.LENGTH_SHORT).show();
-								} else {
-									Log.d(TAG, "GetChannel PostSuccess Result !=1 code: " + rObject.getCode());
-									Log.d(TAG, "GetChannel PostSuccess Result !=1 Message: " + rObject.getMessage());
-									Toast.makeText(MovieActivity.this, "檢舉失敗", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void PostFailed(Exception e) {
-								// 顯示失敗
-								Toast.makeText(MovieActivity.this, "檢舉失敗", Toast.LENGTH_SHORT).show();
-							}
-						});
+						sendReport(memberObject);
 					}
 				}
 
@@ -203,6 +148,118 @@
 		}
 
 	};
+
+	/**
+	 * Sends the user to MemberActivity and remembers the action to finish afterwards. This page
+	 * stays under MemberActivity instead of closing, so the user comes back to the same movie and
+	 * playback position, and onResume sends the remembered action once a member is logged in.
+	 */
+	void openLoginFor(int action) {
+		pendingAction = action;
+		Intent i = new Intent();
+		i.setClass(MovieActivity.this, MemberActivity.class);
+		MovieActivity.this.startActivity(i);
+		MovieActivity.this.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Sends the action remembered by openLoginFor. It is cleared first, so it is sent at most
+	 * once; if no member is logged in when the page comes back, it is dropped without a request.
+	 */
+	void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		MemberObject memberObject = MainApplication.getInstance().getUser_2();
+		if (memberObject == null) {
+			return;
+		}
+		if (action == PENDING_FAVORITE) {
+			sendFavorite(memberObject);
+		} else if (action == PENDING_REPORT) {
+			sendReport(memberObject);
+		}
+	}
+
+	/**
+	 * Adds this movie to the given member's favorites.
+	 */
+	void sendFavorite(MemberObject memberObject) {
+		ApiUtil client = new ApiUtil(MovieActivity.this);
+		client.SetMyFavorite(memberObject.getToken(), memberObject.getMemberID(), movieId, new PostFormProxy() {
+			@Override
+			public void PostSuccess(String rc) {
+				ResultObject rObject = new ResultObject(rc);
+				Log.d(TAG, "getMoviesInfo PostSuccess response : " + rc);
+				// A result of 1 is success; any other result shows the server's
+				// message in a dialog, dismissing the confirm dialog first if it
+				// is still open.
+				if (rObject.getResult() == 1) {
+					Toast.makeText(MovieActivity.this, "加入收藏成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "GetChannel PostSuccess Result !=1 code: " + rObject.getCode());
+					Log.d(TAG, "GetChannel PostSuccess Result !=1 Message: " + rObject.getMessage());
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					dialog = dialogUtil.showDialog(sif.getResString(R.string.system), rObject.getMessage(), sif.getResString(R.string.ok), new DialogUtil.DialogProxy() {
+						@Override
+						public void onDialogOkClick() {
+
+						}
+					});
+					dialog.show();
+				}
+			}
+
+			@Override
+			public void PostFailed(Exception e) {
+				// 顯示失敗
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = dialogUtil.showDialog(sif.getResString(R.string.system), sif.getResString(R.string.system_connect_server_error), sif.getResString(R.string.ok), new DialogUtil.DialogProxy() {
+					@Override
+					public void onDialogOkClick() {
+
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Reports this movie on behalf of the given member.
+	 */
+	void sendReport(MemberObject memberObject) {
+		ApiUtil client = new ApiUtil(MovieActivity.this);
+		client.Impeach(memberObject.getToken(), memberObject.getMemberID(), movieId, new PostFormProxy() {
+			@Override
+			public void PostSuccess(String rc) {
+				ResultObject rObject = new ResultObject(rc);
+				Log.d(TAG, "getMoviesInfo PostSuccess response : " + rc);
+				// A result of 1 is success; any other result, and any network
+				// failure, ends in a short failure toast, and the code and message
+				// are only logged.
+				if (rObject.getResult() == 1) {
+					Toast.makeText(MovieActivity.this, "檢舉成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "GetChannel PostSuccess Result !=1 code: " + rObject.getCode());
+					Log.d(TAG, "GetChannel PostSuccess Result !=1 Message: " + rObject.getMessage());
+					Toast.makeText(MovieActivity.this, "檢舉失敗", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void PostFailed(Exception e) {
+				// 顯示失敗
+				Toast.makeText(MovieActivity.this, "檢舉失敗", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * After the base search, notifies both CategoryListActivity's key and MOVIE_MENU_CLICK, so the
@@ -253,6 +310,8 @@
 		}
 		super.onResume();
 		Logw.logError(MovieActivity.class, "resume");
+		// Coming back from MemberActivity: send the favorite or report confirmed before the login.
+		runPendingAction();
 	}
 
 	@Override
@@ -269,6 +328,8 @@
 		// Stored under "Position" so onRestoreInstanceState can read it when the activity is
 		// recreated.
 		outState.putInt("Position", ml.getCurrentPosition());
+		// The action waiting for a login is kept as well, so it is still sent after recreation.
+		outState.putInt("PendingAction", pendingAction);
 
 	}
 
@@ -280,6 +341,8 @@
 		// onResume hands currentPosition back to the player, so it takes the saved one.
 		currentPosition = position;
 		ml.seekTo(position);
+		// Restored before onResume, which sends it if a member is logged in by then.
+		pendingAction = savedInstanceState.getInt("PendingAction", PENDING_NONE);
 
 	}
 
